Each row in the senior-dispatch list shows the dispatcher's name and phone number as plain text joined with a slash. A driver who wants to ring the dispatcher has to remember or retype the number, and the screen hosting the list gets no help from the adapter in offering anything better. Let a screen choose to be told when the dispatcher line of a row is tapped, and for which item, with the number visibly marked as tappable. Rows without a number must not react. Screens that do not ask for this must look and behave as they do now.

The dispatcher line is filled by a single call that sets tvDispatcher to hLevelDispatcher, a slash and hLevelDispatchPhone. That is all the binding does with the number: no part of the text is marked, and no click handling goes with it there. The number is the one thing in the row a driver is likely to act on directly, yet it is offered only as something to read. The adapter already has both the item and the view in hand at bind time, so it is the natural place to connect a tap to the right item.

I want this to be a choice made by the screen, not a new behaviour for every list. A tap on that line today probably falls through to whatever the screen does with a tap on the whole row, and making the line clickable intercepts it. SeniorDispatcherFragment builds the adapter with the no-argument constructor, so that constructor has to stay and has to mean what it means now. It delegates with a null listener, and a null listener leads to the same plain text as before.

I could have the adapter open the dialler itself, but I prefer to hand the tap out. A screen may want to confirm first, record the contact, or treat a number differently, and none of that belongs in row binding. The callback receives the whole SeniorDispatcherListRsp item and not just the number, because the name is useful in a confirmation and both are fields of the item. The contract stays at one method with one argument.

A setter would be the other obvious way to supply the listener, but it brings states I would rather not have. Rows already bound when the listener arrives would stay plain until their next bind, and clearing it later would leave earlier rows holding a click handler. Taking it in the constructor and keeping it in a final field means every row of one adapter instance is bound under the same rule. The cost is that a screen must decide when it creates the adapter, which seems a fair trade for a list like this.

The number needs a visible cue, otherwise nobody discovers the tap. I use an underline on the number alone and leave the name and slash untouched. Colour is the alternative, but the colours this adapter applies in code, such as color_00B578 and color_FF8F1F, are used on the deposit badge and carry a status meaning there. An underline adds no new resource and cannot be mistaken for a deposit state. The whole line accepts the tap, which gives a larger target than the digits by themselves.

Take an item with dispatcher "Dispatch" and phone "10086". Under the present code the view shows "Dispatch/10086" as an ordinary string. With a listener supplied, the characters are identical, the string is 14 long, the number is 5 long, so the underline starts at index 9 and runs to 14, and a tap delivers that item to the listener. Without a listener the result is the same ordinary string as today. Measuring back from the end, and not searching for the slash, keeps the position right even if the name itself contains a slash.

An item with an empty phone shows "Dispatch/" now, and it still does in both modes. With a listener supplied there is nothing to underline and nothing to ring, so the line must not respond. A null phone concatenates to "Dispatch/null" today; that text is unattractive, but changing it is a separate decision, so I leave it and only make sure it is neither underlined nor tappable.

Recycling is the part that is easy to get wrong. A row view that last showed an item with a number carries that item's click handler, so the branch for a missing number has to clear it explicitly. Android's setOnClickListener makes the view clickable even when it is given null, so the clickable flag has to be set to false after that call, not before. Otherwise the line would silently swallow taps that ought to reach the row.

When no listener is supplied I deliberately do not touch the click state at all. The screen may have registered the line through the adapter library's own child-click support; I have not confirmed whether it does, and resetting the handler on every bind would break such a registration. The early return for a null listener keeps that path down to setting the text.

A test should pin down four things: the no-argument adapter yields the plain string and leaves an existing click handler in place; an adapter with a listener underlines exactly the number and reports the bound item; a view rebound from an item with a number to one without is no longer clickable; and a view rebound to a second numbered item reports the second item. The third case matters most, because a fault there appears only after scrolling.

@@ -3,11 +3,15 @@
  * two places, the dispatcher with phone, and a platform deposit block. The deposit block first
  * depends on the status text. When the text equals the fixed label, only that label is shown;
  * otherwise the numeric hLevelTradeStatus chooses the tips, the badge colours and whether the pay
- * button shows. Implementing LoadMoreModule gives the adapter its paging module.
+ * button shows. Implementing LoadMoreModule gives the adapter its paging module. A caller can also
+ * pass a listener at construction, which makes the dispatcher line tappable in rows with a phone.
  */
 package sino.cargocome.carrier.droid.modules.grabs;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,9 +30,24 @@
  */
 public class SeniorDispatcherAdapter extends BaseQuickAdapter<SeniorDispatcherListRsp, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Receives taps on the dispatcher line of rows that have a phone number.
+     */
+    public interface OnDispatcherPhoneClickListener {
+        void onDispatcherPhoneClick(SeniorDispatcherListRsp item);
+    }
+
+    // Null when the caller did not ask for taps; the dispatcher line is then plain text.
+    private final OnDispatcherPhoneClickListener mPhoneClickListener;
+
     public SeniorDispatcherAdapter() {
+        this(null);
+    }
+
+    public SeniorDispatcherAdapter(OnDispatcherPhoneClickListener phoneClickListener) {
         // Every row uses this one layout.
         super(R.layout.item_senior_dispatcher);
+        mPhoneClickListener = phoneClickListener;
     }
 
     @Override
@@ -47,8 +66,7 @@
         itemBinding.startPlaceView.setText(item.deliveryAreaStr);
         itemBinding.endPlaceView.setText(item.arrivalAreaStr);
 
-        // The dispatcher name and phone are joined with a slash in one view.
-        itemBinding.tvDispatcher.setText(item.hLevelDispatcher + "/" + item.hLevelDispatchPhone);
+        bindDispatcher(itemBinding, item);
         itemBinding.tvPlatformDepositStatus.setText(item.hLevelTradeStatusStr);
 
         // When the status text equals this fixed label, the amount view repeats the label and both
@@ -111,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * Shows the dispatcher name and phone joined with a slash in one view. With a listener present,
+     * the phone is underlined and a tap on the view reports the item.
+     */
+    private void bindDispatcher(ItemSeniorDispatcherBinding itemBinding, SeniorDispatcherListRsp item) {
+        String dispatcher = item.hLevelDispatcher + "/" + item.hLevelDispatchPhone;
+        if (mPhoneClickListener == null) {
+            // The click state is left alone, so a handler set elsewhere keeps working.
+            itemBinding.tvDispatcher.setText(dispatcher);
+            return;
+        }
+
+        if (TextUtils.isEmpty(item.hLevelDispatchPhone)) {
+            itemBinding.tvDispatcher.setText(dispatcher);
+            // A recycled row may still hold an earlier item's handler. setOnClickListener makes the
+            // view clickable even for null, so the flag is cleared after it.
+            itemBinding.tvDispatcher.setOnClickListener(null);
+            itemBinding.tvDispatcher.setClickable(false);
+            return;
+        }
+
+        // The phone is the tail of the text, so its start is counted back from the end.
+        int phoneStart = dispatcher.length() - item.hLevelDispatchPhone.length();
+        SpannableString text = new SpannableString(dispatcher);
+        text.setSpan(new UnderlineSpan(), phoneStart, dispatcher.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemBinding.tvDispatcher.setText(text);
+        itemBinding.tvDispatcher.setOnClickListener(v -> mPhoneClickListener.onDispatcherPhoneClick(item));
+    }
 }
